While a practice-again request is running, nothing lets the user back out. The report stays busy until the server answers, and the new attempt then opens even if the user has lost interest. We want a way to cancel the running request. The state should return to idle at once, the callback must not fire for that request, and a late answer or error must not disturb a request started afterwards. Choosing the same level again should still count as a repeat of the same request. A request cancelled from elsewhere should also leave the state idle, because today it stays busy.

The controller sets `_state` to a busy value, launches the request on `scope`, and leaves that busy value in place until the coroutine finishes. The `Job` that `launch` returns is thrown away, so nothing can stop one particular request. The only lever is the scope itself, and the caller passes `viewModelScope`, which I do not want to cancel just because a user changed their mind about one attempt.

Cancellation is also only half handled today. The `CancellationException` branch clears `inFlight` and rethrows, but it does not touch `_state`. Suppose `start(true, ...)` runs and `again` throws a `TimeoutCancellationException` from a `withTimeout` inside it. Under the present lines `inFlight` becomes false while the state remains `PracticeAgainState(AgainBusy.LevelUp)`, so the screen probably shows a spinner for a request that no longer exists. Under the new lines that branch also sets `PracticeAgainState()`, so the state and the flag agree again. The exception is still rethrown, because the coroutine machinery needs to see it.

For the feature itself I add `cancel()`, which does its bookkeeping synchronously: it forgets the job, clears `inFlight`, publishes the idle state and then cancels the job. I could instead only cancel the job and let the catch branch reset everything, but that branch runs when the coroutine resumes, which may be later. Until then the state would stay busy and a new `start` would be ignored. The synchronous reset has a cost, though: the old coroutine can still wake up after a new request has begun, so it must be able to tell that it has been dropped.

I settle that by identity. A `request` field holds the latest job, and each coroutine compares it with its own `Job` before it acts on an outcome. Checking `isActive` is the obvious alternative, but it is also false when the whole scope is cancelled, so it cannot separate a dropped request from one that still owns the state. I also leave `request` set after a normal finish. If `onStarted` throws, the general catch branch therefore still recognises the request as current and reports `failed = true`, as it does today. `inFlight` remains the flag that says whether something is running.

The field has to be assigned before the coroutine body runs. With an immediate main dispatcher, which `viewModelScope` normally uses, a plain `launch` can enter the body before it returns the job, and the identity check would then compare against an old value. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` removes that ordering problem.

Cancelling on the client does not prove that the server did nothing, so the idempotency key must survive. Take a cancelled level-up whose `again` ignores cancellation and still returns an attempt. Without the identity check, the coroutine would remove the key for `true`, publish the idle state over whatever is current and call `onStarted`. With the check it returns before `keys.remove(levelUp)`, so the next level-up sends the same key, and the server can probably answer with the attempt it already created. If `again` throws an `IOException` after the cancel instead, the new code returns before logging or setting `failed`, since the user no longer cares about that outcome.

Calling `cancel()` when nothing is running does nothing, so an earlier `failed = true` stays visible. The tests should pin down that cancelling a suspended request yields the idle state immediately and never calls `onStarted`, and that the following start for the same level passes the same key. They should also cover a request that finishes late, by success and by failure, while a second one is busy, and check that the second one's state is untouched. A last case should have `again` throw a `CancellationException` by itself and expect the idle state.

@@ -3,7 +3,7 @@
  * StateFlow while allowing one request at a time. start marks the chosen level as busy and reuses
  * that choice's idempotency key. On success it clears the key, resets the state and hands the
  * attempt to the callback; on failure it logs the error and sets failed, keeping the key for a
- * retry.
+ * retry. cancel drops the running request and resets the state, also keeping the key.
  */
 package com.cyterio.inspectionkit.coaching.practice.report
 
@@ -13,6 +13,8 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,11 @@
      * is ignored.
      */
     private var inFlight = false
+    /**
+     * The latest request, or null once cancel has dropped it. A coroutine that no longer finds
+     * itself here must leave the state alone.
+     */
+    private var request: Job? = null
     /** One request key per level choice, reused until a request for that choice succeeds. */
     private val keys = HashMap<Boolean, String>()
 
@@ -43,9 +50,12 @@
         _state.value = PracticeAgainState(
             if (levelUp) AgainBusy.LevelUp else AgainBusy.Again,
         )
-        scope.launch {
+        // Started lazily so that request is set before the body runs.
+        val launched = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
                 val attempt = again(key, levelUp)
+                if (request !== self) return@launch
                 // The key is removed only after success, so a retry after failure or cancellation
                 // sends the same key again.
                 keys.remove(levelUp)
@@ -53,13 +63,33 @@
                 _state.value = PracticeAgainState()
                 onStarted(attempt)
             } catch (cancelled: CancellationException) {
-                inFlight = false
+                if (request === self) {
+                    inFlight = false
+                    _state.value = PracticeAgainState()
+                }
                 throw cancelled
             } catch (error: Exception) {
+                if (request !== self) return@launch
                 coachingLog("coaching practice again failed", error)
                 inFlight = false
                 _state.value = PracticeAgainState(failed = true)
             }
         }
+        request = launched
+        launched.start()
+    }
+
+    /**
+     * Drops the running request and returns to the idle state at once; its callback is not called.
+     * The request key is kept, so choosing the same level again repeats the same request. Does
+     * nothing when no request is running.
+     */
+    fun cancel() {
+        if (!inFlight) return
+        val running = request
+        request = null
+        inFlight = false
+        _state.value = PracticeAgainState()
+        running?.cancel()
     }
 }
